Once a user has seen the message advice, that is recorded for good, and nothing in this class can make the advice due again. Let callers bring it back, for example from a help or settings screen, so users can reread it before contacting another host.

The advice state is a one-way switch. setMessageAdviceAsSeen writes true under user.hasSeenMessageAdvice, and the class comment says outright that once the flag is set, the check passes from then on. A screen that wants to offer the advice again would have to reach into the shared preferences itself and repeat the key, which is knowledge this class should keep to itself.

I want a counterpart to the existing setter that forgets the flag. Giving setMessageAdviceAsSeen a boolean parameter would also work, but callers that use it without arguments would have to change, and passing false to a method with that name reads badly. I prefer removing the key to storing false, because that puts the preferences back in the state of a user who has never seen the advice, instead of adding a second way to say the same thing. Only this one key may go; clearing the whole preferences editor could wipe settings that belong to other features.

Take a user whose stored value is true. Today, calling the setter again leaves it true, and the check keeps passing. With the new method the entry is gone, so the check falls back to its default of false and the advice is due once more. For a user with no entry at all, removing the key changes nothing, so the call is safe at any time. I use commit here too, since a check made straight after the reset should see the new state, just as it does after the setter.

The class comment has to change along with this, because its promise that the check passes forever stops being true. A test should mark the advice as seen, reset it, and expect UserHasNotSeenMessageAdvice from the check; then mark it as seen again and expect the check to pass. It is also worth pinning down that an unrelated preference survives the reset.

@@ -1,8 +1,8 @@
 /*
  * Validates the data of a first contact with a host and asks PreContactDAO to create a reservation
  * that carries the message. It also records in shared preferences whether the user has seen the
- * message advice. Both advice methods use the key user.hasSeenMessageAdvice, so once the flag is
- * set, the check passes from then on.
+ * message advice. All the advice methods use the key user.hasSeenMessageAdvice, so once the flag
+ * is set, the check passes until the flag is reset, which makes the advice due again.
  */
 package br.com.quarira.astro.mvp.model.message;
 
@@ -66,6 +66,18 @@
     sharedPreferences.edit().putBoolean("user.hasSeenMessageAdvice", true).commit();
   }
 
+  /**
+   * Makes the message advice due again, so that the next check throws
+   * UserHasNotSeenMessageAdvice until the advice is marked as seen once more. Does nothing if the
+   * advice has not been seen yet.
+   */
+  public void resetMessageAdvice() {
+    SharedPreferences sharedPreferences = SharedPreferencesManager.getInstance();
+    // Without the key the check falls back to its default of false, as for a new user. Other
+    // preferences are left alone.
+    sharedPreferences.edit().remove("user.hasSeenMessageAdvice").commit();
+  }
+
   public Reservation sendMessage(
       HostList host,
       ArrayList<Calendar> rangeOfDates,
